A LOOP chunk built from an in-memory byte array never has its fields decoded. The nest level, iteration count, termination condition and limits all come back as defaults, and asking for the signal count throws a NullPointerException. A chunk read from a stream has a similar problem when its data is shorter than five bytes. Parsing fails partway, a stack trace is printed, and the signal accessors also throw. Both ways of building the chunk should report the same decoded values. A short or empty chunk should keep whatever fields it does contain and report zero signals, without printing errors.

The class has two constructors. The one that takes a RandomAccessRO calls fillData() and then parseFields(), so its fields reflect the chunk body. The one that takes a byte array and a checksum only passes everything to the superclass. It never calls parseFields(), so nestLevel, iterationCount and terminationFlags stay 0, iterationsMin stays 1 and iterationsMax stays Integer.MAX_VALUE. Worse, signals is never assigned, so getSignalCount() and getSignalNumber() throw a NullPointerException. Any code that builds chunks from buffered bytes sees a LOOP chunk that looks deterministic with zero iterations and then crashes on the signal accessors.

The stream path has a related weakness. parseFields() reads nestLevel and then the four iteration_count bytes without checking the length first. The optional fields are guarded by data.length > 5, > 9 and > 13, but the mandatory part is not. With a body of one to four bytes, the read of iteration_count runs past the end of the array. The catch-all for Throwable prints a stack trace and gives up, and signals is again left null. An empty body fails one step earlier, on the nest level byte. Either way a malformed but harmless chunk turns into a later NullPointerException far from where the problem started.

The first fix is to call parseFields() at the end of the byte-array constructor, just as the stream constructor does. I considered moving the parse into a shared helper that both constructors delegate to. The stream constructor must run fillData() before parsing, though, and the byte-array one already has its data, so a single added call is the simplest match for the existing pattern.

The second fix is to give signals a sensible value no matter how far parsing gets. I initialise the field to an empty array. If parsing stops early, or the catch block is reached for some unforeseen reason, getSignalCount() reports 0 instead of throwing. The normal path still replaces it with an array sized from (data.length - 14) / 4. Field initialisers run after the super constructor and before the rest of either constructor body, so the empty array is in place before parseFields() runs in both cases.

The third fix puts explicit length checks inside parseFields() ahead of the mandatory reads. An empty body returns immediately. A body shorter than five bytes keeps the nest level it does have and then returns, leaving iterationCount at 0 and the optional fields at their defaults. I keep the try/catch. It still guards against anything unexpected in the superclass's data, and removing it would change error behaviour beyond what this task needs. I also keep the running index d, so the guards for the optional fields and the signal loop stay exactly as they are.

Take a byte-array chunk whose body is 0x00 followed by 0x00 0x00 0x03 0xE8. Today getIterationCount() returns 0 and getSignalCount() throws. After the change, parseFields() runs and returns 1000 and 0. A stream chunk with the three-byte body 0x02 0x00 0x00 today sets nestLevel to 2, then throws ArrayIndexOutOfBoundsException on data[3]. The stack trace is printed and signals stays null. After the change it reports nest level 2, iteration count 0, termination condition 0, not cacheable, minimum 1, maximum Integer.MAX_VALUE and zero signals, with nothing printed.

Well-formed chunks parse exactly as before, since the new checks only cut in for bodies of fewer than five bytes. The known stream-based use, which reads an iteration count of 1000 from a walked chunk list, is unaffected. The factory call through the stream constructor keeps its signature.

A test should build a LOOPchunk through the byte-array constructor and check every getter against the encoded values, including a body of 18 bytes or more so that one signal number is decoded. Further cases should cover an empty body and a two-to-four-byte body through both constructors, and assert that getSignalCount() returns 0 and that the defaults for the iteration limits hold.

@@ -28,7 +28,7 @@
   // maximum number of iterations
   int iterationsMax = Integer.MAX_VALUE;
   // 4-byte signal numbers
-  int[] signals;
+  int[] signals = new int[0];
 
   static {
     // chunk name is stored masked with a repeating five-value XOR key
@@ -61,6 +61,7 @@
 
   public LOOPchunk(int type, byte[] data, long checksum) {
     super(type, data, checksum);
+    parseFields();
   }
 
   public LOOPchunk(int type, RandomAccessRO source, long filePointer, int dataLength)
@@ -72,8 +73,15 @@
 
   private void parseFields() {
     try {
+      if (data.length == 0) {
+        return;
+      }
       int d = 0;
       nestLevel = data[d++] & 0xff;
+      if (data.length < 5) {
+        // truncated chunk: iteration_count is incomplete, keep the defaults
+        return;
+      }
       iterationCount = ((data[d++] & 0xff) << 24) | ((data[d++] & 0xff) << 16)
           | ((data[d++] & 0xff) << 8) | (data[d++] & 0xff);
 
